Loading the profile screen fails on the first hiccup. If sending the user-details request throws even once, for example a dropped connection or a timeout on a weak mobile link, the user at once gets the "error communicating with server" dialog and no details. They have to leave the screen and come back to try again. The fetch should recover from passing connection failures by trying again a few times, with a short and growing pause, before it gives up. A missing network and an unreadable response should still be reported at once. When every attempt fails, the error and dialog stay as they are today. Callers should expect the error to arrive a few seconds later than now.

Today `sendRequest` builds the parameter list from `buildUserParams()` plus any extra pairs. It checks `NetworkUtils.isNetworkAvailable(context)` once and then makes exactly one try. That try builds the `HttpRequestData`, sends it and parses the reply. Any exception at all is printed and sets `errorId` to the server-communication message, and the method returns null. With no network, `errorId` becomes the no-connection message and it also returns null. In `onRequestFinished`, a null result leads to `listener.onError("userRetrieveDetailsRequest")` and `showError()`.

The weakness is that one catch treats every failure the same and never tries again. On a phone, a socket reset or a read timeout is often gone a second later. Yet one such failure costs the user the whole screen. In `EditProfileActivity` the request is created with the activity as both context and callback, so the profile screen is what suffers.

I want a bounded retry loop inside `sendRequest`. It will make up to `MAX_ATTEMPTS` (3) attempts. Between attempts it pauses `RETRY_DELAY_MILLIS` (1000) times the attempt number, so the pauses are 1000 ms and then 2000 ms. The retry belongs here and not in the activity. The task runs on a background thread, so sleeping there blocks nothing on screen, and the callback contract stays the same: one `onResult` or one `onError` per execution. A retry driven from the activity would have to create new task objects and would fire `onError` and the dialog for each failed attempt. That is exactly what should stay hidden.

Not every failure deserves another try. A reply that cannot be parsed will most likely fail the same way again, and so will a bug that throws a runtime exception. Only failures of the connection itself should be retried. Those probably arrive as `IOException`: the Apache HTTP client that `HttpUtils` appears to build on reports transport failures as `IOException` subclasses, and JSON parse errors are `JSONException`, which is not one. I will keep a single `catch (Exception e)` and decide inside it with a small `isRetryable` check, `e instanceof IOException`. A separate catch clause for a checked exception could fail to compile if `parseResponse` or `HttpUtils.sendRequest` does not declare it. The instanceof test compiles whatever those signatures say. This needs an import of `java.io.IOException`.

The network check moves inside the loop and runs before every attempt. With no network at the start, the method still sets the no-connection id and returns null at once, with no waiting. That keeps today's behaviour for offline users. If the network drops between attempts, the next check reports no-connection instead of waiting out more failures. The reported message then changes from the server error to the no-connection one. That is the more accurate description at that moment.

After a retryable failure, the loop stops when this was the last attempt or when the task has been cancelled. Otherwise it waits. `isCancelled()` is probably inherited from `AsyncTask` through `BaseRequestTask`, since this class overrides `doInBackground` and `onPostExecute` with the usual signatures. That still has to be checked. The wait is a helper, `waitBeforeRetry(attempt)`. If the sleep is interrupted, which `cancel(true)` would do, it restores the interrupt flag and returns false so no further attempt is made. A cancelled task probably never reaches `onPostExecute`, so returning null there is harmless.

`errorId` is still set in the catch on every failed attempt, so its value after the loop always describes the last failure. A success on a later attempt returns the parsed object directly. `errorId` may still hold the server id from an earlier attempt, but `onRequestFinished` only calls `showError()` when the result is null, so a stale id is never shown. The final `return null` after the loop cannot be reached, but the compiler needs it.

The parameter list is built once, and the same `params` is passed to a new `HttpRequestData` on each attempt. I create the request data per attempt instead of reusing one instance. I do not know whether `HttpRequestData` or `HttpUtils.sendRequest` keeps state in it. A fresh object is the safe choice and costs nothing worth counting. The endpoint string stays exactly as it is.

Here is an example. Say the first two sends throw an `IOException` and the third returns a valid body. Today, the first exception returns null, `onError("userRetrieveDetailsRequest")` fires, and the server-error dialog appears. With the loop, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 returns the parsed `JSONObject`. `onResult("userRetrieveDetailsRequest", result)` is called and no dialog appears. A second example is a reply that `parseResponse` rejects with a `JSONException`. Before and after the change, that is one attempt, `errorId` is the server-communication id, and the result is null.

The visible cost is timing. When every attempt fails on connection errors, `onError` and the dialog now come after three sends and about three seconds of pauses, instead of after one send. Each send may also take as long as the HTTP timeout. I will state that in the class comment. The comment also needs fixing anyway: it currently says that any send or parse exception yields null, which is no longer true for the first failed send. The Javadoc on `showAlertMessage` stays correct about the two ids. I will add that the server-error dialog now means all worthwhile attempts have failed.

Nothing else in the class needs to change. `executeRequest`, `doInBackground`, `onPostExecute` and `onRequestFinished` keep their signatures and order. The callback name stays "userRetrieveDetailsRequest". The dialog choices for both ids are untouched. The constructor call `new UserDetailsRequest(this, this)` compiles and behaves as before, except that transient failures now often succeed.

A test should pin down several cases. Two `IOException`s followed by success give `onResult` and no `onError`. Three `IOException`s give exactly one `onError` and the server-error id. A `JSONException` on the first attempt gives no second send. No network gives the no-connection id with no delay and no send at all. Losing the network after a first failure gives the no-connection id. A cancelled task or an interrupted wait stops further sends.

@@ -1,9 +1,13 @@
 /*
  * Fetches the current user's details in the background and reports them to a ResultCallback under
  * "userRetrieveDetailsRequest", the name EditProfileActivity.onResult matches. The request carries
- * the activity's user parameters plus any given pairs. A missing network or any send or parse
- * exception yields null and sets errorId. onRequestFinished then calls onResult, or onError
- * followed by showError.
+ * the activity's user parameters plus any given pairs. A missing network yields null and sets
+ * errorId at once. A send that fails on the connection itself (an IOException) is tried again
+ * after a growing pause, up to MAX_ATTEMPTS times in all, while the network stays up and the task
+ * is not cancelled, so an error reaches the listener a few seconds later than a single try would.
+ * A response that cannot be parsed, or any other exception, is not retried. When no attempt
+ * succeeds the result is null and errorId describes the last failure. onRequestFinished then
+ * calls onResult, or onError followed by showError.
  */
 package com.drabevan.brejaapp.request;
 
@@ -15,12 +19,19 @@
 import com.drabevan.brejaapp.util.HttpUtils;
 import com.drabevan.brejaapp.util.NetworkUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
 public class UserDetailsRequest extends BaseRequestTask<NameValuePair, Object, Object> {
+
+	/** How many times a failed send is tried in total before the error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private ResultCallback listener;
 	
@@ -42,18 +53,51 @@
 			}
 		}
 	
-		if (NetworkUtils.isNetworkAvailable(context)) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				errorId = R.string.alert_no_connection_message;
+				return null;
+			}
+			
 			try {
 				HttpRequestData data = new HttpRequestData("https://api.app-service.example/mobile/users/me.action", params);
 				return parseResponse(HttpUtils.sendRequest(data));
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorId = R.string.alert_error_communicating_server_message;
+				
+				if (!isRetryable(e)) {
+					return null;
+				}
+			}
+			
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
 				return null;
 			}
-		} else {
-			errorId = R.string.alert_no_connection_message;
-			return null;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Only failures of the connection itself are worth another attempt; a response that could not
+	 * be parsed, or any other fault, would most likely fail the same way again.
+	 */
+	private boolean isRetryable(Exception e) {
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+	 * interrupted, for instance because the task was cancelled, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -62,8 +106,9 @@
     }
 
 	/**
-	 * Each of the two ids that sendRequest sets gets a titled dialog with an OK button. Any other
-	 * id falls through to the base class.
+	 * Each of the two ids that sendRequest sets gets a titled dialog with an OK button. The server
+	 * error one only appears once every worthwhile attempt has failed. Any other id falls through
+	 * to the base class.
 	 */
 	@Override
 	protected void showAlertMessage(int id) {
